The public event header reads its title width at the first global layout and hands it to the view model, whatever the value. If the title has no size at that moment, for instance because it is hidden or still empty, the view model receives 0 and is never corrected. Treat a zero width as a failed measurement: the view model should get the first real width, exactly once, and never a 0. A header that leaves the window before it has been measured should stop waiting, and pick up again if it comes back.

The constructor registers a global layout listener on the binding's root. On the first callback it removes itself and then passes binding.title.getWidth() to viewModel.setWidth. The comment explains why the read is deferred: getWidth returns 0 before the first layout pass. The code therefore knows that 0 means "not measured yet", but it assumes that one global layout is enough to rule it out, and it never looks at the value it gets back.

That assumption does not always hold. A global layout callback says that the window has finished a layout pass, not that this particular title took part in it with a size. If the title or one of its ancestors is GONE during that pass, or if the title wraps its content and has no text yet, its width is still 0. The listener is already gone by the time the value is read, so the failure is both silent and permanent: the view model holds 0 even after the title appears on screen.

Take a header whose title is hidden in the first pass, 640 pixels wide in the second and 700 in the third. Under the present lines the view model gets setWidth(0) after the first pass and nothing after that. With the new lines the first pass sends nothing and leaves the listener in place, the second sends setWidth(640), and the third sends nothing because the listener has been removed. When the title is 640 wide from the start, both versions send a single setWidth(640) after the first pass, so the ordinary case is unaffected.

The core of the fix is to check the width before giving up the listener. Only a positive width counts as success; then I set titleWidthSent, remove the listener and call setWidth, in that order. Removing before the call keeps the present sequence, so a layout triggered by the view model cannot bring the same listener back in. I keep the rule that later relayouts send no new width, because following every resize would be a different feature from recovering a failed measurement.

Waiting for longer has a cost that the present code mostly avoids. A listener that may survive many passes can still be registered when the header leaves the window, and the window's observer would then hold on to the view through it. So the wait has to be tied to attachment: I register in onAttachedToWindow and withdraw in onDetachedFromWindow, in both cases only while titleWidthSent is false. If the header is attached again without having been measured, it simply resumes waiting; if the width has already been sent, attaching again does nothing.

Which view's observer is used matters here. A parent's onDetachedFromWindow runs after its children have been detached, and a detached child no longer returns the window's observer from getViewTreeObserver. Going through binding.getRoot() there would, if the root is an inflated child, remove the listener from the wrong observer. The header itself is still attached at that point, so I register and remove through this view throughout. AndroidCompatUtils.removeOnGlobalLayoutListener is already called with a view and a listener, and I expect it to go through that view's observer, though that is worth checking in the helper.

I considered a layout change listener on the title instead. It would report the title's own size directly and need no attachment handling, but it fires in the middle of a layout pass. Whatever setWidth changes could then request another layout while one is running, which Android handles poorly. The global layout callback comes after the pass, so I stay with it. Posting a delayed retry is worse still, since there is no delay that fits a title that becomes visible at an arbitrary moment.

There is one difference on the view model's side: it no longer receives a call with 0. Its width presumably starts at its default until one is set, so not calling it should amount to the same state as being told 0, but I would confirm that setWidth has no other effect that something relies on. A title that never gets a size now leads to no call at all, which is a more honest outcome than a made-up measurement.

Moving the registration out of the constructor should not delay the ordinary case. A listener added to a view that is not yet attached only starts to receive window callbacks once the view is attached, and onAttachedToWindow runs before the layout pass that follows. The constructor is left with inflating and binding, and the class comment has to describe the new rule, since it currently promises a width after the first global layout.

Tests should pin down four things: a visible title gives one setWidth call with its measured width; a title hidden in the first pass gives no call until it is shown, then exactly one with the real width; a later resize gives no second call; and a header detached before it is measured sends nothing while detached, yet still delivers its width once it is attached again and laid out.

@@ -1,9 +1,9 @@
 /*
  * Header widget for a public event that inflates its bound layout and feeds the title, like and
- * keep counts, and two visibility flags into a PublicEventMainViewModel. It registers no listeners
- * and does not handle the view model's change stream. After the first global layout it passes the
- * measured title width to the view model once. getMinHeight reports the reaction area's current
- * height.
+ * keep counts, and two visibility flags into a PublicEventMainViewModel. It does not handle the
+ * view model's change stream. Its only listener waits, while the view is attached, for a global
+ * layout that gives the title a width above 0, and passes that width to the view model once.
+ * getMinHeight reports the reaction area's current height.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -23,6 +23,16 @@
 
     private ViewPublicEventMainBinding binding;
     private PublicEventMainViewModel viewModel;
+
+    // Set once a width above 0 has been passed to the view model. No width is sent after that.
+    private boolean titleWidthSent;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener titleWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sendTitleWidthIfMeasured();
+        }
+    };
 
     public static void setLikeCount(PublicEventMainView view, int value) {
         view.viewModel.setLikeCount(value);
@@ -72,18 +82,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_public_event_main, this, true);
         viewModel = new PublicEventMainViewModel(getContext());
         binding.setViewModel(viewModel);
+    }
 
-        // The title width is read in a global layout callback because getWidth returns 0 before
-        // the first layout pass. The listener removes itself first, so it runs once and later
-        // relayouts do not send a new width.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AndroidCompatUtils.removeOnGlobalLayoutListener(binding.getRoot(), this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!titleWidthSent) {
+            getViewTreeObserver().addOnGlobalLayoutListener(titleWidthListener);
+        }
+    }
 
-                viewModel.setWidth(binding.title.getWidth());
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are already detached here, so the listener is removed through this view,
+        // which still returns the window's observer.
+        if (!titleWidthSent) {
+            AndroidCompatUtils.removeOnGlobalLayoutListener(this, titleWidthListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,4 +108,18 @@
     public int getMinHeight() {
         return binding.reaction.getHeight();
     }
+
+    /**
+     * Passes the title width to the view model and stops listening. A width of 0 means that the
+     * title is hidden, empty or not laid out yet, so the listener stays for the next layout.
+     */
+    private void sendTitleWidthIfMeasured() {
+        int width = binding.title.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        titleWidthSent = true;
+        AndroidCompatUtils.removeOnGlobalLayoutListener(this, titleWidthListener);
+        viewModel.setWidth(width);
+    }
 }
